The student list always shows a group in a single order, the one the sort on studied words gives. A teacher who wants to see the other end of a large group has to scroll through everyone. Tapping the student-count row, which does nothing today, should flip the student rows between that order and its reverse, with the header and count staying on top. The choice should survive new results arriving and the screen being recreated. Until cached or network rows are showing, the tap should do nothing. Saved data and Controller's own list must keep their present order.

The class comment says that network results are sorted, written back to the cache and shown as loaded. The overload of setData2 that takes a list then copies that list into the adapter's items exactly as it arrives, with list2.addAll(list). So the screen has one order, fixed by whoever prepared the list, and the teacher has no say in it. For a small group that hardly matters. For a long one, whichever students the sort puts last are only reachable by scrolling past everybody else, and those may well be the ones the teacher came to look at.

The tap handling leaves an obvious place for this. The click listener compares the item type with STUDENT_LIST and calls toStudentList when it matches; every other item falls through. The comment there says outright that taps on the count row or on profile rows do nothing. The count row sits directly above the students, so it reads naturally as the heading of that section, and tapping a heading to turn the order round is a familiar gesture. It also needs no new layout, menu entry or text.

The alternative would be a toolbar action or a separate sort button. That would mean resources and probably changes to the toolbar view, which is a lot for a two-way switch. I also considered making profile rows react, but a tap on a student suggests opening that student, and I would rather leave that meaning free. So the listener gains a second branch for STUDENT_COUNT, and the header branch stays exactly as it is.

For the flip itself I want to reverse the rows that are already showing and ask nobody for data again. Calling getData would start another results request for something that is purely a matter of display. Instead the list overload of setData2 remembers what it last showed, in shownProfiles, together with the loaded value it was given, in shownLoaded. A tap turns the reversed field over and calls the same overload with those two values. The count row therefore keeps telling the truth: cached rows are rebuilt with loaded false, and network rows with loaded true.

The reversal must not touch the list that comes in. For network results that list is probably the very one Controller hands out, and reversing it in place would change the order for any other screen that reads it. It could also make a second tap work on an already reversed list. So inChosenOrder builds a fresh ArrayList and calls Collections.reverse on that copy only when reversed is set. Nothing on this path writes to the cache, so a flip cannot disturb what is saved there.

I also store a copy in shownProfiles and not the reference itself. If the incoming list belongs to Controller, something else may reorder or shorten it while this screen is up, and a later tap should reverse what the teacher sees, not a list that has shifted underneath. The copy holds the same profile objects, so it costs only a short array of references. When flipOrder passes shownProfiles back in, the field is replaced by a copy of itself, which is harmless.

A concrete case: suppose the list overload receives three profiles in the order 1, 2, 3, with 25, 10 and 0 studied words, and loaded is true. Under the present lines the adapter gets the header, the count item, then 1, 2, 3, and a tap on the count row matches no branch, so the order stays. Under the new lines the first display is identical, because reversed starts as false. One tap gives the header, the count item, then 3, 2, 1, still with loaded true, and a second tap restores 1, 2, 3.

Now take a teacher who flips while cached rows are showing and then gets the network answer. The tap sets reversed to true and the cached rows turn round with loaded false. When fresh profiles arrive as 2, 1, 3, the overload stores them in that order and shows 3, 1, 2. The choice holds across the refresh because the flag is applied at display time, inside the overload, and not once to a particular list. That is the main reason to put the ordering there and not in the tap handler.

The overload without arguments is different. It shows Controller's student list before any results are attached, and reversing an order that need not mean anything would only be confusing. I leave those rows as they come and let it set shownProfiles to null, which flipOrder treats as nothing to flip. The reset matters for more than the first opening: if the view is built again on the same fragment object, an older shownProfiles would still be there, and a tap could bring back stale rows in place of the ones just put up.

Both overloads return early when there is no StudentsData. In the list overload the fields are set after that check, so they change only when the adapter changes with them. In the other one I clear shownProfiles before the check; at that point there may be no rows at all, and forgetting older ones is the safe side. If StudentsData goes away between a display and a tap, flipOrder still turns the flag over but the adapter keeps its items, and the next successful display uses the new order.

The choice should also outlive a rotation, since losing it would look like the list jumping back on its own. onCreate already receives savedInstanceState and hands it to the superclass, so I read a boolean from it there when it is not null, and an override of onSaveInstanceState writes it. The key is a constant so that the two sides cannot drift apart. On a first opening there is no saved state, reversed keeps its false default, and the list looks as it does now.

BaseFragment creates this screen with the plain constructor, new StudentListFragment(), and that keeps working because I add no constructor and no argument. The MY_GROUPS_ID argument is read as before. The new key lives only in the fragment's saved state, never among the arguments, so a caller has nothing extra to supply. It is also outside the disk cache, so no stored data changes shape.

One thing still has to be checked on a device. The listener receives a ListsAndFoldersItem for any row, and the existing comment about the count row implies that its taps arrive there, but StudentsCountWithProgressView could in principle swallow touches itself. I think that is unlikely. The comments also need care: the one in the listener becomes false as soon as the count row reacts, so it has to be reworded, and the class comment should list the new gesture beside the header, edit and invite actions.

A test should pin down the order of the items after zero, one and two taps, with the header and count always in the first two positions. It should check that the list passed in keeps its own order after a flip, that the loaded value on the count item is the same before and after, and that rows arriving later respect an earlier choice. Two more cases are worth having: a tap while only Controller's first rows are up changes nothing, and a fragment recreated from saved state still shows the reversed order.

@@ -5,8 +5,10 @@
  * each time rebuilt whole through setData2: first from Controller's student list, then from the
  * per-group disk cache, then from the network. Network results are matched onto Controller's
  * profiles by userId, given one shared maximum of studied words, sorted, written back to the cache
- * and shown as loaded. Tapping the header opens the requests screen, the edit button opens the
- * edit screen, and invite shares a link to the group.
+ * and shown as loaded. Tapping the header opens the requests screen, tapping the student-count
+ * item flips the cached or network rows between their given order and its reverse, the edit button
+ * opens the edit screen, and invite shares a link to the group. The chosen order is only a matter
+ * of display: it is kept in the saved instance state and never reaches the cache or Controller.
  */
 package su.priritia.linguacloud.fragments.teacher;
 
@@ -63,6 +65,11 @@
      */
     private static final String LINK_TO_GROUP = Consts.Network.getBaseUrl() + "s/group/%s";
     /**
+     * Key of the chosen order in the saved instance state. It is not a fragment argument, so
+     * callers never set it.
+     */
+    private static final String STATE_REVERSED = "STUDENTS_REVERSED";
+    /**
      * Recreated on every setData2 call. It carries the count from StudentsData and whether the
      * rows came from the network.
      */
@@ -77,6 +84,20 @@
      * requests screen.
      */
     private int groupID;
+    /**
+     * True when the teacher has asked for the student rows in reverse. It applies to every list
+     * given to setData2, so it survives the switch from cached to network rows.
+     */
+    private boolean reversed;
+    /**
+     * The profiles last given to setData2, in the order they came in, before any reversing. Null
+     * while the rows are Controller's first ones, which have no order worth flipping.
+     */
+    private List<UserProfile> shownProfiles;
+    /**
+     * The loaded value that came with shownProfiles, so that a flip can pass it on unchanged.
+     */
+    private boolean shownLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +105,16 @@
         // The caller must put the group id under "MY_GROUPS_ID". toStudentList passes the same id
         // on under a different key, "GROUP_ID".
         groupID = getArguments().getInt("MY_GROUPS_ID");
+        // There is no saved state on the first opening, and the rows then keep their given order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -134,10 +165,12 @@
         adapter.setItemClickListener(new ICommand<ListsAndFoldersItem>() {
             @Override
             public void exec(ListsAndFoldersItem item) {
-                // Only the header item reacts to a tap. Taps on the count row or on profile rows
-                // do nothing.
+                // The header opens the requests screen and the count row flips the order of the
+                // students below it. Taps on profile rows do nothing.
                 if (item.getItemType() == Consts.ItemType.STUDENT_LIST.getT()) {
                     toStudentList();
+                } else if (item.getItemType() == Consts.ItemType.STUDENT_COUNT.getT()) {
+                    flipOrder();
                 }
             }
         });
@@ -256,7 +289,10 @@
      * adapter as it is.
      */
     private void setData2() {
-        // Rows come from Controller's student list, with no results attached yet.
+        // Rows come from Controller's student list, with no results attached yet. They are shown
+        // as they come, and forgetting the earlier profiles keeps a tap on the count row from
+        // bringing back rows of a previous view.
+        shownProfiles = null;
         List<ListsAndFoldersItem> list = new ArrayList<>();
         StudentsData data = Controller.getInstance().getStudentsData();
         if (data == null) return;
@@ -285,8 +321,33 @@
         // True only for network results. The cached rows from getData pass false.
         sc.loaded = loaded;
         list2.add(sc);
-        list2.addAll(list);
+        // A copy, because the given list may be Controller's own and may change later.
+        shownProfiles = new ArrayList<>(list);
+        shownLoaded = loaded;
+        list2.addAll(inChosenOrder(shownProfiles));
         adapter.setItems(list2);
+    }
+
+    /**
+     * Turns the student rows round without asking the cache or the network again. Does nothing
+     * until setData2 has been given cached or network profiles.
+     */
+    private void flipOrder() {
+        if (shownProfiles == null) return;
+        reversed = !reversed;
+        setData2(shownProfiles, shownLoaded);
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. For example, profiles 1, 2, 3 come
+     * back as 3, 2, 1 when reversed is set, and as 1, 2, 3 otherwise.
+     */
+    private List<UserProfile> inChosenOrder(List<UserProfile> profiles) {
+        List<UserProfile> rows = new ArrayList<>(profiles);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        return rows;
     }
 
     private void setListeners() {
